The paging test promises in its name that every notice row is shown once, but it only compares the adapter's item count with 55. A second page that repeated rows from the first while dropping others would still pass, as long as the total matched. The creation test opens the new notice by clicking every laid-out row with a matching title and never checks that one was found. Nothing covers pressing send with an empty title. The tests should check which rows are listed, open exactly one row, and show that an untitled notice is neither sent nor stored.

The first test inserts 52 copies of seed notice 302, titled 生成公告0 to 生成公告51. It builds the list activity, waits for 30 items, scrolls twice and asserts the count is 55 both times, then checks the no-more-data toast. The name claims "ShowingEachRowOnce", but nothing looks at what the rows contain. Suppose the client asked for page 2 with the wrong offset, or the server's page 2 overlapped page 1. The adapter could then hold 生成公告0 twice and no 生成公告29, and the count would still be 55. Counting alone cannot tell a correct second page from a shuffled one with the same length.

The second test has a smaller flaw. After the list reloads to 4 items, it loops over `list.getChildCount()` and calls `performClick()` on every child whose title equals "生成公告 新建". The comment admits it does not stop at the first match. If no child matched, perhaps because the row sat below the fold, nothing would be clicked and the only failure would come later from `AppHost.nextStarted`, which says nothing about the cause. If two rows matched, two detail activities would start and the test would quietly read only one.

I want one way to visit every row of the list, not just the ones laid out at a given moment. The code already relies on `scrollBy` and on idling the main looper for 100 ms, as `scrollToEnd` does. So I can scroll to position 0, idle, hand each laid-out child to a visitor, and then scroll down half a screen while `canScrollVertically(1)` is true. A `Predicate<View>` works as the visitor: returning true stops the walk, which suits the click case, and a collector that always returns false walks the whole list. The loop is capped at 200 steps so that a list that never reports its end cannot hang the test.

Rows overlap between steps, so the same row is visited more than once. To record titles I key them by `list.getChildAdapterPosition(row)` in a `TreeMap`. A row seen twice then writes the same entry twice, and the map's values come out in row order. Views without a title view are skipped, and so are views whose position is `RecyclerView.NO_POSITION`. This keeps any header or footer row the list may add out of the result. I use the adapter position rather than a child index or a scroll offset because it is the only identity that stays stable while views are recycled. I also avoid matching on `list.getAdapter().getItemCount()` against positions, because the list may wrap its adapter with extra rows and shift the numbers. The `TreeMap` only needs the positions to be ordered, not to start at zero.

With that helper, the paging test makes stronger claims after the no-more-data toast. There are exactly 55 titled rows. Each of 生成公告0 through 生成公告51 appears exactly once, checked with `Collections.frequency` so that a duplicate and a gap are both reported. Exactly 3 rows have titles without the generated prefix, which are the published seeds. I chose `frequency` per generated title over putting all titles into a set. The seeds' titles are not something this test controls, and the check should pin down the generated rows without assuming anything about the seeds beyond their number. Finally the count is asserted at 55 again, because walking to the bottom scrolls past the last row and may request another page. That page should come back empty, as the earlier comment says the third page does.

Take the present lines with a faulty second page that repeats 生成公告29 in place of 生成公告30. The count is 55, the toast shows, and the test passes. Under the new lines, `frequency` gives 2 for 生成公告29 and 0 for 生成公告30, and the loop fails on the first wrong title it reaches. With correct paging, the walk collects 55 titles, each generated title once, and the 3 seed titles. The existing pinned-row check then runs unchanged after the list is scrolled back to position 0.

For the creation test, the same walk gives a click helper. It scrolls down from the top until a row with the wanted title is laid out, clicks that row once, and returns true. It returns false if the bottom is reached first. The test asserts the result, so a missing row fails on the line that explains why. I also add a check right after the list reaches 4 items: walking the list must find "生成公告 新建" exactly once. This catches a reload that appends the new notice twice, which the count of 4 cannot catch when some other row drops out at the same time. The idle step and the detail assertions that follow stay the same.

The header comment says what each test does, so it has to mention the row-by-row check and the third test. The helper's comment should say that rows are visited repeatedly and keyed by adapter position. Otherwise a reader would wonder why the map is needed.

The third test covers the missing case, an empty title. It reaches the create screen by building the list activity directly, as the first test does, and clicking `iv_activity_announcement_list_add`. Starting `CreateAnnouncementActivity` directly could skip extras that the list passes. It records how many rows `store.table("notices")` holds, leaves the title empty, and presses send. The app may ask the editor page for its HTML before it checks the title, or it may check the title first and never ask. The test therefore answers the `evaluateJavascript` callback only if one was registered, quoting the HTML with `JSONObject.quote` as the second test does. It then expects the activity not to finish within 2000 ms and the row count to be unchanged. It asserts no toast text, because which message is shown is not fixed anywhere in the test.

`@After` only removes rows whose title starts with 生成公告. If the empty-title send were accepted, the untitled row would survive into later tests, and the count comparison is what exposes that. I considered checking the seed ids or the unpublished seed, but the test does not know their values, and guessing them would make the check brittle.

Edge cases in the walk itself: if the list is shorter than the screen, `canScrollVertically(1)` is false on the first step and the walk ends after one pass. This is the expected shape for the 4-row list. If the list has no height, `Math.max(list.getHeight() / 2, 1)` still scrolls at least one pixel, and the step cap bounds the loop.

The new code needs `assertFalse`, `ArrayList`, `Collections`, `List`, `Map`, `TreeMap` and `Predicate`, all from JUnit or the standard library, which the file already uses. No name other files could rely on is touched. The helpers are private and the existing test methods keep their names, and every check that was there stays in place.

@@ -3,12 +3,15 @@
  * deletes every notice whose title starts with the prefix the tests generate, so the seed notices
  * stay and nothing added here leaks into later tests. scrollToEnd lays the list out, scrolls to
  * the bottom and waits until the count changes or the no-more-data toast appears. The first test
- * copies a seed notice 52 times and checks paging, the pinned seed and its details. The second
- * creates a notice with an uploaded picture through the editor WebView and reads it back.
+ * copies a seed notice 52 times and checks paging, that every row is listed exactly once, the
+ * pinned seed and its details. The second creates a notice with an uploaded picture through the
+ * editor WebView and reads it back. The third presses send with an empty title and checks that
+ * nothing is sent or stored.
  */
 package com.evranix.lawenforcement.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Predicate;
 
 /** Notices, signed in as the officer. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +88,60 @@
         AppHost.waitFor(() -> list.getAdapter().getItemCount() != before || noMore.equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
+    /**
+     * Walks the list from the top down, half a screen at a time, handing every laid-out row to
+     * the visitor until it returns true or the bottom is reached. A row stays laid out across
+     * steps, so it may be handed over more than once. Returns whether the visitor stopped the walk.
+     */
+    private static boolean walkRows(RecyclerView list, Predicate<View> visitor) {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Bounded, so a list that never reports its end cannot keep the test running.
+        for (int step = 0; step < 200; step++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (visitor.test(list.getChildAt(i))) {
+                    return true;
+                }
+            }
+            if (!list.canScrollVertically(1)) {
+                return false;
+            }
+            list.scrollBy(0, Math.max(list.getHeight() / 2, 1));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return false;
+    }
+
+    /**
+     * The title of every row in the list, top to bottom. Rows are keyed by adapter position, so a
+     * row seen on several steps of the walk counts once; views without a title, such as a header
+     * or footer, are left out.
+     */
+    private static List<String> titlesInOrder(RecyclerView list) {
+        Map<Integer, String> byPosition = new TreeMap<>();
+        walkRows(list, row -> {
+            TextView title = row.findViewById(R.id.tv_item_activity_announcement_list_title);
+            int position = list.getChildAdapterPosition(row);
+            if (title != null && position != RecyclerView.NO_POSITION) {
+                byPosition.put(position, title.getText().toString());
+            }
+            return false;
+        });
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /** Clicks the first row with the given title, scrolling down to it; false if there is none. */
+    private static boolean clickRowTitled(RecyclerView list, String wanted) {
+        return walkRows(list, row -> {
+            TextView title = row.findViewById(R.id.tv_item_activity_announcement_list_title);
+            if (title != null && title.getText().toString().equals(wanted)) {
+                row.performClick();
+                return true;
+            }
+            return false;
+        });
+    }
+
     @Test
     public void listPagesThirtyAtATimeShowingEachRowOnceAndOpensDetails() throws Exception {
         // 52 generated plus the 3 published seeds: pages of 30 (page 1: rows 1-30, page 2: rows 31-55, page 3 empty).
@@ -100,6 +163,23 @@
             assertEquals(expected, list.getAdapter().getItemCount());
         }
         assertEquals(activity.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+
+        // Each row is listed once: every generated notice exactly once and the 3 seeds, so a second
+        // page that repeated rows of the first while dropping others would fail here.
+        List<String> titles = titlesInOrder(list);
+        assertEquals(55, titles.size());
+        for (int i = 0; i < 52; i++) {
+            assertEquals("生成公告" + i, 1, Collections.frequency(titles, "生成公告" + i));
+        }
+        int seeds = 0;
+        for (String t : titles) {
+            if (!t.startsWith("生成公告")) {
+                seeds++;
+            }
+        }
+        assertEquals(3, seeds);
+        // Walking to the bottom may ask for another page; it is empty, so the count is unchanged.
+        assertEquals(55, list.getAdapter().getItemCount());
 
         // The pinned seed notice comes first; tapping it opens its details with its id.
         list.scrollToPosition(0);
@@ -162,15 +242,11 @@
 
         // The list reloads with it; its details show the title, the time and the content with the picture.
         assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 4, 5000));
+        // The reload lists the new notice once, not appended twice.
+        assertEquals(1, Collections.frequency(titlesInOrder(list), "生成公告 新建"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Clicks every laid-out row whose title matches the new notice; the loop does not stop at
-        // the first match.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_item_activity_announcement_list_title);
-            if (title != null && title.getText().toString().equals("生成公告 新建")) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        // Clicks the new notice's row once, scrolling down to it if it is below the fold.
+        assertTrue(clickRowTitled(list, "生成公告 新建"));
         AnnouncementDetailsActivity shown = AppHost.start(AppHost.nextStarted(AnnouncementDetailsActivity.class, 2000));
         TextView title = shown.findViewById(R.id.tv_activity_announcement_details_title);
         assertTrue(AppHost.waitFor(() -> title.getText().toString().equals("生成公告 新建"), 5000));
@@ -178,4 +254,24 @@
         // The details WebView loads exactly the HTML sent, with the picture address included.
         assertEquals(content, shadowOf((WebView) shown.findViewById(R.id.web_activity_announcement_details)).getLastLoadDataWithBaseURL().data);
     }
+
+    @Test
+    public void aNoticeWithoutATitleIsNeitherSentNorStored() throws Exception {
+        int stored = AppHost.server().store.table("notices").size();
+        AnnouncementListActivity activity = Robolectric.buildActivity(AnnouncementListActivity.class).setup().get();
+        activity.findViewById(R.id.iv_activity_announcement_list_add).performClick();
+        CreateAnnouncementActivity create = AppHost.start(AppHost.nextStarted(CreateAnnouncementActivity.class, 2000));
+        WebView editor = create.findViewById(R.id.web_activity_create_announcement);
+
+        ((EditText) create.findViewById(R.id.et_activity_create_announcement_title)).setText("");
+        create.findViewById(R.id.tv_activity_create_announcement_sent).performClick();
+        // If the page's content is asked for before the title is checked, the test answers for the
+        // page as in the test above.
+        if (shadowOf(editor).getLastEvaluatedJavascriptCallback() != null) {
+            shadowOf(editor).getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote("<p>请按时上报</p>"));
+        }
+        // The screen stays open and no notice reaches the server.
+        assertFalse(AppHost.waitFor(create::isFinishing, 2000));
+        assertEquals(stored, AppHost.server().store.table("notices").size());
+    }
 }
